The history screen's clear button deletes every stored history message the moment it is tapped. There is no confirmation step and no undo, so a stray tap wipes the whole history for good. Tapping clear should first ask the user to confirm. The history is deleted, and the success toast shown, only if the user agrees. Cancelling must leave the list and the database exactly as they were. If the screen rotates while the question is open, the question should still be there afterwards, and it should not leak a window when the view goes away.

Right now the click listener on btnClearHistory does all the destructive work inline. It clears messageList, calls db.deleteAll(), notifies the adapter, runs setupUI and shows the toast. Nothing stands between the tap and the deletion. The database is the only place the history lives, so an accidental tap loses everything. The toast arrives after the fact and cannot undo it. That is the gap I am closing.

A confirmation dialog is the obvious fit. It could be argued that an undo is friendlier. But undo needs a way to reinsert the deleted rows, and the only database call I know this screen uses for writing is deleteAll. I cannot lean on methods I do not have, so asking before deleting is the safe shape. The dialog is a plain platform android.app.AlertDialog built with DialogInterface.OnClickListener. Both come from the framework, so the only new dependencies are two imports.

The dialog needs text. I want to stay within this class and not invent new string resources, so I reuse what is already there. The title is btnClearHistory.getText(), which is the label the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises for free. The cancel button gets a null listener, which just dismisses. The positive button runs the deletion.

The deletion itself moves out of the anonymous listener into a private clearHistory method. Its body is the same as today's: the same order of clear, deleteAll, notifyDataSetChanged, setupUI and then the same toast text. The existing comment about keeping the screen in step without reloading moves with it. I adjust that comment slightly, because "this button" no longer makes sense once the code is not inside the button's listener. The method now needs db, which is currently a final local captured by the anonymous class. So db becomes a field assigned in onCreateView. The class header comment says the clear button empties the list and the database. That would now be wrong, so it gets reworded to say the confirmation comes first.

Building and showing the dialog goes into showClearConfirmation, and the listener just calls it. The dialog is kept in a confirmDialog field for two reasons. First, a fast double tap could otherwise stack two dialogs, and returning early when one is already showing prevents that. Second, the fragment has to dismiss it when its view goes away. A dialog left open when the activity is torn down produces a leaked-window error. So I add an onDestroyView override that dismisses and nulls confirmDialog before calling super.

Rotation is the other case. Without extra handling, the dialog is dismissed in onDestroyView and the user's pending question silently vanishes. I save a boolean under STATE_CONFIRM_SHOWING in onSaveInstanceState, true only when confirmDialog exists and is showing. At the end of onCreateView, after the adapter and listener are set up, I check savedInstanceState for that flag and reopen the dialog. The reopen also requires messageList.size() > 0. The list is reloaded from the database on every onCreateView, so if the history is somehow already empty, there is nothing to confirm. The clear button is hidden by setupUI in that case too.

On lifecycle order: on a configuration change, onSaveInstanceState runs before onDestroyView on the platform versions I care about. So the flag is read while the dialog is still up. A fragment that merely goes to the back stack gets onDestroyView without a state save. When its state is later saved, confirmDialog is already null, the flag is false, and nothing reappears unexpectedly. BaseFragment probably derives from a Fragment class that has both onSaveInstanceState(Bundle) and onDestroyView(). That still has to be checked, but both methods exist on the framework and support Fragment alike. I call super in both, so whatever BaseFragment does there is kept.

Take a history of three messages as an example. Today a tap on clear leaves messageList at size 0 and the database empty, and setupUI shows tvInfo and hides rvHistory and the button. With the new lines, the same tap only opens the dialog, and the list and database still hold three messages. Choosing cancel keeps all three and shows no toast. Choosing OK then gives exactly today's outcome, with the same toast. Now suppose the user rotates with the dialog open. The flag saved is true, the new view loads three messages again, and the dialog reopens over the list.

Nothing outside the class changes. BaseActivity still constructs the fragment with new HistoryFragment() and checks it with instanceof, and neither depends on the new private members. The navigation test only asserts that the history screen appears, and the fragment still inflates the same layout. A test for this feature should check several things. Clicking btnClearHistory shows a dialog while the adapter still reports the original count and the database is untouched. The negative button leaves everything intact. The positive button empties the list, shows tvInfo and hides the clear button. A recreation with the dialog open brings it back. A recreation after a completed clear does not.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored history messages in a vertical list and lets the user wipe them. The list is
- * loaded once from DatabaseHistory when the view is built. The clear button empties both that
- * in-memory list and the database. setupUI then switches between the list and the empty-state text
- * based on the list's size.
+ * loaded once from DatabaseHistory when the view is built. The clear button asks for confirmation
+ * and only then empties both that in-memory list and the database. setupUI then switches between
+ * the list and the empty-state text based on the list's size.
  */
 package com.jalvanex.sms.poruke.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,13 +36,18 @@
     private List<Poruka> messageList;
     private RecyclerViewHistoryAdapter adapter;
     private Button btnClearHistory;
+    private DatabaseHistory db;
+    /** Confirmation shown before wiping the history; dismissed together with the view. */
+    private AlertDialog confirmDialog;
+
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_history, container, false);
 
         // database
-        final DatabaseHistory db = new DatabaseHistory(getActivity());
+        db = new DatabaseHistory(getActivity());
 
         // widgets
         rvHistory = v.findViewById(R.id.rv_deleted_messages);
@@ -64,19 +71,61 @@
         btnClearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the in-memory list as well as the database keeps the screen in step
-                // without reloading; setupUI then sees size 0, shows the info text and hides this
-                // button.
-                messageList.clear();
-                db.deleteAll();
-                adapter.notifyDataSetChanged();
-                setupUI();
-
-                Toast.makeText(getActivity(), R.string.text_history_successfuly_deleted, Toast.LENGTH_LONG).show();
+                showClearConfirmation();
             }
         });
 
+        // reopen the confirmation if it was showing before a configuration change
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+                && messageList.size() > 0) {
+            showClearConfirmation();
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showClearConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(btnClearHistory.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearHistory() {
+        // Clearing the in-memory list as well as the database keeps the screen in step
+        // without reloading; setupUI then sees size 0, shows the info text and hides the
+        // clear button.
+        messageList.clear();
+        db.deleteAll();
+        adapter.notifyDataSetChanged();
+        setupUI();
+
+        Toast.makeText(getActivity(), R.string.text_history_successfuly_deleted, Toast.LENGTH_LONG).show();
     }
 
     private void setupUI() {
